TIFF files that use the newer JPEG compression scheme, with the JPEG stream stored directly in the image strip, cannot be placed in a PDF today. Such files lack the JPEG interchange format offset, so they are always rejected with the generic error. Many scanners and converters write exactly this layout, often as a single strip holding a complete JPEG. These images should be embedded unchanged, just like old-style JPEG TIFFs. Streams that cannot be passed through safely must still be rejected rather than producing a broken PDF: several strips, missing tables, an unsupported frame type, or dimensions that disagree with the TIFF.

The constructor reads a few tags and then makes one decision. It reads the strip byte counts (279), the JPEG procedure (512, read and discarded), the JPEG interchange format offset (513) and its length (514). If the offset is greater than zero, it reads the interchange length plus the strip byte counts from that offset into stripData and returns. In every other case it throws ImageParsingException with errorMessages[0].

So the class only knows the old-style JPEG-in-TIFF layout, where tag 513 points at a JPEG stream. A TIFF written with the newer JPEG compression has no tag 513 at all. Its JPEG data sits in the strips named by StripOffsets (273) and StripByteCounts (279). For such a file jpegOffset stays 0 and the constructor always throws, even when the strip holds a perfectly good JPEG that DCTDecode could read as is.

What I want is a second way to fill stripData, used only when the interchange offset is absent. The old-style branch stays exactly as it is. This includes the addByteCounts summing and the way binaryLogic decides between returning and falling through to the throw. The new path ends the same way: if it succeeds and binaryLogic is false, the constructor returns. Otherwise it reaches the same throw of errorMessages[0]. Callers, which simply construct the codec from the image and its directory, see no new exception type and no new message. A TIFF that is rejected today and cannot be passed through is still rejected with the same error.

The new path needs the strip offsets. So I read tag 273 with ifd.readValues(), the same call already used for 279. The directory is probably addressed by tag through moveTo, so reading one more tag first should not disturb the later reads. That still has to be checked against the directory class. I keep the values in a new local, stripOffsets, next to byteCounts.

There is a real limit on what can be passed through. In a JPEG-compressed TIFF every strip is its own JPEG stream, with its own start-of-image marker and frame header. Simply concatenating several such streams does not give one valid DCTDecode stream. Rebuilding them into one would mean re-encoding or rewriting scan data, which is far beyond a codec whose whole point is to copy the bytes. So the new path accepts exactly one strip, meaning one offset and one byte count. Anything else falls back to the existing rejection.

I also leave tiled layouts (tile offsets and tile byte counts) out. A single tile is usually padded past the image width and height. Its frame would then not match the Width and Height that draw writes from tiffImage, and the check described below would reject it anyway.

The second limit is completeness. Writers of this layout commonly move the quantization and Huffman tables into a separate JPEGTables field and leave the strip as an abbreviated stream. Splicing tables in would mean reading a field of byte type whose count I have no reliable way to get here. So I do not try. I accept a strip only if it is self-contained: it must start with SOI (0xFF 0xD8), and before the first SOS it must contain at least one DQT, at least one DHT and exactly one frame header. If any of these are missing, the strip is rejected, so the class never writes a stream that a viewer would fail to decode.

For the frame header I accept only SOF0, SOF1 and SOF2: baseline, extended sequential Huffman and progressive Huffman. These are the frames DCTDecode handles in practice. Lossless, hierarchical and arithmetic-coded frames leave hasFrame false, and the strip is rejected.

The walk over the markers must not overrun the buffer. The loop runs while position + 4 does not exceed the data length. Every byte at a marker position must be 0xFF, and extra 0xFF fill bytes are skipped one at a time. A segment length below 2 is rejected, as is a segment that would end past the buffer. APPn, COM, DRI and other segments are skipped by their length. Reaching the end of the data without an SOS counts as a failure. The helper that reads the frame header receives a start index and a length that lie inside a segment already checked against the buffer. It demands at least six bytes, enough for precision, height and width.

The frame check matters because draw takes Width, Height and BitsPerComponent from tiffImage, not from the JPEG. If the stream's own frame disagreed, the PDF dictionary would lie about the image. So I compare the precision with getBitsPerSample()[0], and the frame height and width with getHeight() and getWidth(). Any mismatch rejects the strip. A frame with height 0, which defers the height to a DNL marker, fails this comparison too. That is acceptable, since such streams are rare and risky to pass through. A second frame header before SOS is also treated as malformed.

The remaining guards in the reader are simple. A missing 273 or 279 gives false. An offset of zero or less gives false, since there is then no strip to read. A byte count below 4 gives false, because no complete JPEG fits in fewer bytes, and this also stops a negative count from reaching the array allocation. Only after the whole check passes is the buffer assigned to stripData. A rejected strip never leaves a half-set field behind.

Two examples. Take a grayscale TIFF of 640 by 480 at 8 bits, with no tag 513, one strip at offset 8 and a byte count of 20000. The strip starts with FF D8, then DQT, DHT, an SOF0 with precision 8, height 480, width 640, then SOS. Today jpegOffset is 0 and the constructor throws errorMessages[0]. With the change, stripData becomes those 20000 bytes, the constructor returns, and draw writes the usual dictionary with DCTDecode and a Length of 20000. Now take the same image split into three strips, or a single strip whose DQT and DHT live in JPEGTables. The check fails, and the constructor throws errorMessages[0] exactly as it does now.

Nothing in draw needs to change. It already writes the DCTDecode filter, the colour space from the photometric value and stripData as the stream. The class comment and the constructor comment describe only the old behaviour, so both get a sentence about the strip source.

Tests should cover several cases. An old-style file with tag 513 must give the same stripData length as before. A single complete strip must be accepted byte for byte. Each of these must still throw: several strips, an abbreviated strip, an SOF3 frame, a frame whose width differs from the TIFF width by one, a strip truncated inside a segment, and a strip without SOS.

@@ -5,7 +5,10 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Describes a TIFF image whose data is written to the PDF without decoding.
+ * Describes a TIFF image whose JPEG compressed data is written to the PDF
+ * without decoding. The JPEG stream is taken either from the location given
+ * by the JPEG interchange format fields or, when those are absent, from a
+ * single strip that holds a complete, self-contained JPEG stream.
  */
 public class RawTiffImage extends ImageCodec {
 
@@ -17,9 +20,18 @@
         decodeString(toXorChars(""))
     };
     private static byte[] text_DCTDecode = new byte[]{68, 67, 84, 68, 101, 99, 111, 100, 101};
-
-    /**
-     * Allocates a new RawTiffImage.
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_SOF0 = 0xC0;
+    private static final int MARKER_SOF1 = 0xC1;
+    private static final int MARKER_SOF2 = 0xC2;
+    private static final int MARKER_DHT = 0xC4;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_DQT = 0xDB;
+
+    /**
+     * Allocates a new RawTiffImage. The JPEG stream is read from the JPEG
+     * interchange format offset when present; otherwise the image must
+     * consist of a single strip holding a complete JPEG stream.
      *
      * @param image the TiffImageData to reference
      * @param ifd the ImageFileDirectory to read from
@@ -31,7 +43,12 @@
         int jpegOffset = 0;
         int jpegByteCount = 0;
         this.tiffImage = image;
+        int[] stripOffsets = null;
         int[] byteCounts = null;
+
+        if (ifd.moveTo(273)) {
+            stripOffsets = ifd.readValues();
+        }
 
         if (ifd.moveTo(279)) {
             byteCounts = ifd.readValues();
@@ -59,9 +76,137 @@
             if (!binaryLogic) {
                 return;
             }
+        } else if (this.readStripData(ifd, stripOffsets, byteCounts)) {
+
+            if (!binaryLogic) {
+                return;
+            }
         }
 
         throw new ImageParsingException(errorMessages[0]);
+    }
+
+    /**
+     * Reads a complete JPEG stream from the single strip of the image. This
+     * is used when the JPEG interchange format fields are absent.
+     *
+     * @param ifd the ImageFileDirectory to read from
+     * @param stripOffsets the strip offsets, or null if not present
+     * @param byteCounts the strip byte counts, or null if not present
+     *
+     * @return true if a usable JPEG stream was read; otherwise false
+     */
+    private boolean readStripData(ImageFileDirectory ifd, int[] stripOffsets, int[] byteCounts) {
+
+        if (stripOffsets == null || byteCounts == null) {
+            return false;
+        }
+
+        // Each strip of a JPEG compressed TIFF is a separate JPEG stream and
+        // several streams cannot be combined into one DCTDecode stream.
+        if (stripOffsets.length != 1 || byteCounts.length != 1) {
+            return false;
+        }
+
+        int offset = stripOffsets[0];
+        int byteCount = byteCounts[0];
+        if (offset <= 0 || byteCount < 4) {
+            return false;
+        }
+
+        byte[] data = new byte[byteCount];
+        ifd.readBytes(offset, data, 0, data.length);
+
+        if (!this.isUsableJpeg(data)) {
+            return false;
+        }
+
+        this.stripData = data;
+        return true;
+    }
+
+    /**
+     * Determines whether the specified data is a complete JPEG stream that
+     * can be written with the DCTDecode filter. The stream must start with a
+     * start of image marker and must define quantization tables, Huffman
+     * tables and one baseline, extended or progressive frame matching the
+     * dimensions and bit depth of the image before its first scan.
+     *
+     * @param data the data to check
+     *
+     * @return true if the data is a usable JPEG stream; otherwise false
+     */
+    private boolean isUsableJpeg(byte[] data) {
+
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != MARKER_SOI) {
+            return false;
+        }
+
+        boolean hasFrame = false;
+        boolean hasQuantization = false;
+        boolean hasHuffman = false;
+        int position = 2;
+
+        while (position + 4 <= data.length) {
+            if ((data[position] & 0xFF) != 0xFF) {
+                return false;
+            }
+
+            int marker = data[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Skip a fill byte preceding the marker.
+                position++;
+                continue;
+            }
+
+            if (marker == MARKER_SOS) {
+                return hasFrame && hasQuantization && hasHuffman;
+            }
+
+            int segmentLength = ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+            if (segmentLength < 2 || position + 2 + segmentLength > data.length) {
+                return false;
+            }
+
+            if (marker == MARKER_DQT) {
+                hasQuantization = true;
+            } else if (marker == MARKER_DHT) {
+                hasHuffman = true;
+            } else if (marker == MARKER_SOF0 || marker == MARKER_SOF1 || marker == MARKER_SOF2) {
+                if (hasFrame || !this.matchesFrame(data, position + 4, segmentLength - 2)) {
+                    return false;
+                }
+                hasFrame = true;
+            }
+
+            position += 2 + segmentLength;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether a JPEG frame header matches the image.
+     *
+     * @param data the JPEG stream
+     * @param start the index of the first byte after the segment length
+     * @param length the number of bytes in the frame header
+     *
+     * @return true if the precision and dimensions match the image
+     */
+    private boolean matchesFrame(byte[] data, int start, int length) {
+
+        if (length < 6) {
+            return false;
+        }
+
+        int precision = data[start] & 0xFF;
+        int frameHeight = ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
+        int frameWidth = ((data[start + 3] & 0xFF) << 8) | (data[start + 4] & 0xFF);
+
+        return precision == this.tiffImage.getBitsPerSample()[0]
+                && frameHeight == this.tiffImage.getHeight()
+                && frameWidth == this.tiffImage.getWidth();
     }
 
     /**
